Whoever prepares a notification can only hand over owners, reviewers and viewers as finished arrays, and a second call replaces the first group entirely. Collecting recipients from more than one source therefore means merging arrays by hand, with care for duplicates and unset ids. Please let RuntimeParameters take further owners, reviewers and viewers on top of those it already holds, naming nobody twice within a group and leaving callers' arrays untouched. It should also answer whether there is anyone to notify, by the rules its comments already state. Existing setters and getters must behave as they do now.

RuntimeParameters keeps its recipients in four fields: currentOwnerID as a single string, and owners, reviewers and viewers as string arrays. Each array setter is a plain assignment, so setOwners puts the given reference into the field and whatever was there before is gone. That suits a caller who knows the complete group in one moment. It is awkward for a caller who learns about recipients in stages, because the object that is meant to collect runtime information cannot collect these.

Take reviewers as an example. Suppose one step calls setReviewers with an array holding "u1" and "u2", and a later step wants "u2" and "u3" told as well. With the present setter, a second setReviewers call leaves the field at "u2", "u3", and "u1" silently drops out of the notification. The only safe route today is to read the field through its getter, check for null, build a bigger array, filter out the repeated "u2", and set the result.

That merging is easy to get slightly wrong, and it would have to be written once per group and once per place that needs it. The class already owns the meaning of these arrays: its field comment says that null and empty both stand for no recipients. It is the natural home for the operation, and putting it here means the null case and the duplicate case are decided once for all three groups.

The second gap is the question of whether anybody is to be notified at all. The field comments spell out the rule in prose: a non-null owner before the action is enough by itself, and null or empty arrays count as nobody. Nothing in the class lets a caller ask that question, so anyone who needs the answer has to restate four conditions. Once groups can grow in steps, asking it after the last step becomes the obvious thing to do, so I want both in the same piece of work.

I add addOwners, addReviewers and addViewers, each taking a variable number of ids. A variable-arity parameter accepts a ready array as well as a single id, so one method per group covers both needs without a singular and a plural form. All three hand over to one private helper, mergeRecipients, which gets the held array and the further ids and returns what the field should hold afterwards. The fields keep their array type.

I did consider turning the fields into lists or sets, which would make adding trivial. It would break the promise in the field comment, though, that the arrays are stored and returned as given. A getter would then have to build an array on every call, and a caller who sets an array and later changes an element would no longer see that change through the object. NotificationData reads owners, reviewers and viewers through the getters as arrays, so keeping the arrays leaves it with exactly what it gets today.

Making the existing setters append is an even shorter route, and I reject it. A method called set that accumulates would surprise people, and any caller that sets a group twice on purpose would suddenly notify the first group too. Set therefore keeps meaning replace, and the new methods mean extend. After addOwners, a setOwners call still wipes the group, which is what the name promises.

With the new methods the example runs as follows. setReviewers stores the array with "u1" and "u2". addReviewers("u2", "u3") copies those two into a fresh list, skips "u2" because it is already there, appends "u3", and the field ends up as "u1", "u2", "u3". The held ids come first in their old order and the new ones follow in the order given. The array the caller passed to setReviewers still has two elements, because the merged result is a new array.

The sharing rule needs careful wording, since it now depends on how the group was filled. After a setter alone, the caller's array is still the one inside the object. After an add call with at least one argument, the object holds an array of its own, so later changes to the array that was set earlier no longer show through. If the further ids are null or empty, mergeRecipients returns the held array as it is and the sharing continues. The present comment states sharing without any condition, so I reword it.

Unset ids deserve a decision too. A caller may well pass a variable that happens to be null, and with a variable-arity method that arrives as an array with one null element. The helper skips null ids, so addViewers with such a variable adds nobody. If viewers was null before, it becomes an empty array, which by the class's own rule still means no recipients. I do not filter what is already held, so an array given to a setter keeps all its elements, even odd ones, when it is extended.

Duplicates are dropped only within one group. Somebody who is both an owner and a reviewer stays in both arrays, and an owner who equals currentOwnerID stays as well. Which groups a notification addresses is probably decided by the template when the text is composed, so removing a person from one group because of another could lose a recipient. The comparison is plain string equality: ids that differ in case count as different, as this class has no knowledge that would justify anything looser.

hasRecipients follows the comments literally. It returns true when currentOwnerID is not null or when any of the three arrays has at least one element, with a small helper, isFilled, doing the null and length check. An object with nothing set gives false, one with only currentOwnerID set gives true, and one whose viewers is a zero-length array and everything else null gives false. An empty string in currentOwnerID gives true, since the stated rule is about non-null and I do not want a second, slightly different rule.

For lookup I use a list and its contains method instead of a LinkedHashSet. A set would be quicker for very large groups, but it would also collapse repeats that the caller had set deliberately or by accident, and I want the held part carried over unchanged. Recipient groups on a notification are probably small, so the repeated scan does not matter. The imports needed are ArrayList, Arrays and List, all from the standard library.

A test should pin down the reviewer example with its order, a first add on a group that was never set, a null argument and a null id, and that the array passed to a setter is unmodified after an add. It should check that getOwners still returns the very reference given to setOwners when nothing was added, and that a setter after an add replaces the group. For hasRecipients, one case each for nothing set, only the owner before the action, each single group filled, and only empty arrays is enough.

@@ -3,10 +3,16 @@
 import com.ibm.norbevia.application.admin.NotificationInformation;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Class with all runtime params, sesion info and context info, used to build runtime notification.
+ * <p>
+ * The owners, reviewers and viewers can be set as whole arrays or built up in steps with the add
+ * methods; {@link #hasRecipients()} tells whether there is anyone to notify.
  * 
  */
 public class RuntimeParameters
@@ -53,8 +59,10 @@
      */
     private String currentOwnerID = null;
     /**
-     * The recipient arrays are stored and returned as given, with no copy, so later changes by the
-     * caller show through. Null and empty arrays are both treated as "no recipients".
+     * The setters store the recipient arrays as given, with no copy, so later changes by the caller
+     * show through. Adding further recipients to a group replaces its array with a new one, which
+     * is no longer shared with the caller of the setter. The getters return the held array itself.
+     * Null and empty arrays are both treated as "no recipients".
      */
     private String owners[] = null;
     private String reviewers[] = null;
@@ -299,6 +307,17 @@
     }
 
     /**
+     * Tells whether there is anyone to notify. The owner before the action is enough alone;
+     * otherwise at least one of the owners, reviewers and viewers must be filled.
+     * 
+     * @return true if there is at least one recipient
+     */
+    public boolean hasRecipients()
+    {
+        return currentOwnerID != null || isFilled(owners) || isFilled(reviewers) || isFilled(viewers);
+    }
+
+    /**
      * @return the owners
      */
     public String[] getOwners()
@@ -316,6 +335,17 @@
     }
 
     /**
+     * Adds owners to those already held. Null ids and owners already held are skipped.
+     * 
+     * @param ownerIDs
+     *            the further owners, may be null
+     */
+    public void addOwners(String... ownerIDs)
+    {
+        this.owners = mergeRecipients(owners, ownerIDs);
+    }
+
+    /**
      * @return the reviewers
      */
     public String[] getReviewers()
@@ -333,6 +363,17 @@
     }
 
     /**
+     * Adds reviewers to those already held. Null ids and reviewers already held are skipped.
+     * 
+     * @param reviewerIDs
+     *            the further reviewers, may be null
+     */
+    public void addReviewers(String... reviewerIDs)
+    {
+        this.reviewers = mergeRecipients(reviewers, reviewerIDs);
+    }
+
+    /**
      * @return the viewers
      */
     public String[] getViewers()
@@ -348,4 +389,50 @@
     {
         this.viewers = viewers;
     }
+
+    /**
+     * Adds viewers to those already held. Null ids and viewers already held are skipped.
+     * 
+     * @param viewerIDs
+     *            the further viewers, may be null
+     */
+    public void addViewers(String... viewerIDs)
+    {
+        this.viewers = mergeRecipients(viewers, viewerIDs);
+    }
+
+    /**
+     * Appends further ids to a recipient group. Neither of the given arrays is changed.
+     * 
+     * @param held
+     *            the ids already held, kept as they are and in their order, may be null
+     * @param further
+     *            the ids to append, may be null
+     * @return the held array itself if there are no further ids, else a new array
+     */
+    private static String[] mergeRecipients(String[] held, String[] further)
+    {
+        if (!isFilled(further))
+        {
+            return held;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (held != null)
+        {
+            merged.addAll(Arrays.asList(held));
+        }
+        for (String id : further)
+        {
+            if (id != null && !merged.contains(id))
+            {
+                merged.add(id);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean isFilled(String[] recipients)
+    {
+        return recipients != null && recipients.length > 0;
+    }
 }
